The test claiming that only the newest twenty scores show does not prove it. It saves scores 0 to 20, then checks only that the list has twenty items and that the top row reads "20/50". A list that dropped a middle score, repeated one, or kept the oldest score (0) in place of another would still pass. The test reads rows from whatever is laid out on screen, so it cannot look at rows below the visible area at all. Every one of the twenty rows should be checked, in order, wherever it sits.

The test class reads row text through `text(list, row, id)`, which calls `list.getChildAt(row)`. That is the row-th child view the RecyclerView has laid out. It is not the row-th adapter position. For the first test this is fine: two rows fit on any screen, so child 0 and child 1 are positions 0 and 1. For `onlyTheNewestTwentyScoresShow` it is the reason the test stays shallow. Twenty rows probably do not all fit in the default Robolectric display, so `getChildAt(19)` may return null, or a recycled view for another position.

The test does call `database.addScore` for scores 0 through 20, which is twenty-one entries, and checks `getItemCount()` is 20 and child 0 reads "20/50". The name promises the newest twenty and the oldest dropped. But the count and the first row are also true of a list showing 20, 19, …, 2, 0, or 20 repeated twenty times, or 20 then 0 through 18. The check that the dropped score is 0, and that the rest come out newest first, is simply missing.

The fix is a way to read any adapter position without depending on layout. RecyclerView.Adapter has public final `createViewHolder(ViewGroup, int)` and `bindViewHolder(VH, int)`. Calling them with `list` as the parent and `getItemViewType(position)` as the type runs the activity's own adapter binding for that position. The resulting `holder.itemView` holds the same TextViews the screen would show. I fetch the adapter through the raw `RecyclerView.Adapter` type, because this test does not know the adapter's concrete holder class. The one unchecked call to `bindViewHolder` gets a `@SuppressWarnings("unchecked")` on the helper, so no cast to classes outside this file is needed.

I could instead scroll the list with `scrollToPosition` and idle the looper before reading children. That depends on when Robolectric runs a layout pass after a scroll request, and on how many rows fit on screen. It would give a test that passes or fails with the display size. I could also replace `text` outright with the adapter-bound version. That would weaken the existing assertions, which today check what really sits on screen. So `text` stays as it is, and the new helper sits beside it for positions that may be off screen.

In the twenty-row test I keep the existing count and on-screen top-row checks. After them I loop over positions 0 to 19 and assert that each reads `(20 - position) + "/50"`. With the current assertions, a list that bound positions as 20, 19, …, 2, 0 passes. Under the new loop, position 19 expects "1/50" and fails on "0/50". A correct list gives "20/50" at position 0, "11/50" at position 9 and "1/50" at position 19. Every position is pinned, so the exclusion of score 0 and the descending order both follow without a separate absence check.

The edge cases are modest. `bindViewHolder` with a position inside `getItemCount()` is always valid, and the loop bound 20 matches the count asserted just above it. If the count assertion fails, the loop never runs, so its message stays the first one reported. Creating holders with `list` as parent does not attach them, so the RecyclerView's own children and the `text` reads are unaffected. The scores come from `addScore` calls in quick succession. The expected order therefore relies on the same newest-first ordering the existing "20/50" top-row check already assumes, and adds no new timing assumption.

Nothing outside this test class changes. No production code is touched, the first test keeps its assertions exactly, and `showResults` and `text` keep their signatures. The new helper is private and static like the others.

Afterwards the test pins down three things: exactly twenty rows appear, they run from the newest score down without gaps or repeats, and the oldest saved score is the one left out. Off-screen rows are checked the same way as visible ones.

@@ -29,6 +29,19 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the given adapter position into a fresh view holder, so rows that are not
+     * laid out on screen can be read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static String boundText(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -63,5 +76,9 @@
         RecyclerView list = showResults();
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("20/50", text(list, 0, R.id.tv_score));
+        // Every row, on screen or not, runs from the newest score down; score 0 is dropped.
+        for (int position = 0; position < 20; position++) {
+            assertEquals((20 - position) + "/50", boundText(list, position, R.id.tv_score));
+        }
     }
 }
